When a BaseWrapper helper runs against a delegate of the wrong kind, the exception names the stored type and the needed type at best, never the concrete wrapper. The helpers live in the base class, so the failing frame does not identify the misconfigured subclass either. Every helper that casts its delegate should fail with a message naming the concrete wrapper class, what it holds, if anything, and the type the call needs. Exception types must stay as they are, and correct delegates must behave as before. getOrCreate should also lock and use the same map throughout one call.

Every helper in this class starts from the same untyped delegate and casts it to the type it needs: zzim for the measurement accessors, a83 for the script and resource calls, Paint for the three setters, and one type each for the others. The cast is written out at each use, so the knowledge of what a wrapper must hold is spread over more than twenty places. None of those places adds anything to the failure when the cast does not fit.

The failure is hard to act on because of where it happens. getLogger, stop, lookup and the rest are implemented in BaseWrapper, so the top stack frame names BaseWrapper whichever subclass is involved. Many final classes extend it, among them PageState, MapDelegate and PdfCookieTask, and a filter chain handles its wrapper purely as a BaseWrapper. A cast error from such a path does not say whose delegate is wrong.

Take a PageState whose delegate is a HashMap, and call getLogger on it. Under the present lines, `(delegate as zzim).i` throws a ClassCastException whose text, supplied by the runtime, normally mentions HashMap and zzim. PageState appears nowhere in it. With the new lines the exception is still a ClassCastException, but its message is the full name of PageState, then "holds java.util.HashMap, but this call needs", then the full name of zzim.

The second case is a wrapper with no delegate at all. In Kotlin, casting null to a non-null type throws NullPointerException, and the message only says that null cannot be cast to the target type. If setAlpha2 is called on such a wrapper, the new message gives the wrapper's full class name followed by "has no delegate, but this call needs android.graphics.Paint". I keep this as a separate branch because callers that distinguish the two exception types should see no difference.

I want the check in one function, delegateAs, which takes the needed type as a reified type parameter. It has to be inline for that, because an ordinary generic function loses T at run time and an unchecked cast would let the wrong object through until some later use. The message is built in a separate, ordinary function, rejectDelegate. That way each inlined copy contains only a type test and one call, not the string building.

Passing a Class object and calling its cast method would be the obvious alternative without inlining. It has two drawbacks here: Class.cast accepts null and returns it, so the empty wrapper would fail later and differently, and its own message still omits the wrapper. Catching ClassCastException around each helper would be worse. It could also catch a cast error raised inside the object being called, for example within lookup's call to yx0.a, and blame the delegate for it.

For the wrapper's identity I use the runtime class name and not getName(). getName() belongs to the subclass, and an implementation could reasonably consult the delegate, which is exactly the thing that is broken at that moment. The full class name is also better than the simple name, since the simple name of an anonymous subclass is empty.

The measurement, script and paint families each use their type in several places, so I give each family a small private function: measurementCore, scriptContext and paintDelegate. The types used by one helper only call delegateAs directly. All of these are private, so they neither widen what subclasses can call nor take a name that a subclass might want for itself. They are functions rather than stored or lazy values, because each cast reads delegate afresh today and a replaced delegate must keep taking effect on the next call.

getOrCreate needs slightly more than a changed cast. It currently reads delegate twice, once for the object to lock and once for the map to use. If another thread replaces the delegate between those reads, the method locks map A and then reads and writes map B without holding B's lock. Reading the map once into itemsMap before the synchronized block makes the lock and the lookup refer to the same object. When the delegate is not replaced during the call, the result is the same as before.

The order of work in the script calls must not shift. BuiltInSerializerProvider, containsResource, hasResource and runScript all fetch the dw2 before they cast the delegate to a83, so a failing lookup surfaces ahead of a wrong delegate. I keep the local context in its place and only change the expression that fills it. The 0 and 1 passed to tt2 stay as they are too.

applyModifiers casts only when the label is 0, after throwOnFailure has inspected the incoming result. I leave the cast on that line, so a failure carried by the result still wins over a wrong delegate. Resuming with label 1 takes the saved iterator and never looks at the delegate, so the new check is not reached on that path, just as the cast is not reached today.

Generic types deserve a short look, because reification does not recover type arguments. delegateAs with HashMap<Any?, Any?> tests only for HashMap, and the ArrayDeque used by enqueue is tested only as an ArrayDeque. The existing casts have the same limit, so element types are no more and no less checked than now. Map<*, *> likewise remains a test for java.util.Map, so the set of delegates each helper accepts is unchanged.

A caller with a correct delegate pays for one type test and no allocation, which is what a cast costs already. Code that compares the exact text of these exceptions would notice the new wording. I consider that acceptable, because the present text comes from the runtime and not from this class, but it is the one difference outside getOrCreate that callers can observe.

Tests can use a minimal subclass with stub members. One should give it a HashMap, call setColor2, and expect a ClassCastException whose message contains the subclass name, java.util.HashMap and android.graphics.Paint. Another should leave the delegate null and expect NullPointerException with the subclass name. A third should swap one valid Paint for another and confirm that the next setter reaches the new object. For getOrCreate, a create implementation that replaces the delegate while it runs should still find its value stored in the map the call began with; that already holds today, and the single read must keep it so.

@@ -93,7 +93,49 @@
     /**
      * destroy goes through this cast, so it requires a NativeResource delegate.
      */
-    fun getCore(): NativeResource = delegate as NativeResource
+    fun getCore(): NativeResource = delegateAs<NativeResource>()
+
+    /**
+     * Returns the current delegate as T. The field is read on every call and the result is not
+     * kept, so a replaced delegate takes effect on the next call. Type arguments of T are erased
+     * and therefore not checked.
+     */
+    private inline fun <reified T : Any> delegateAs(): T {
+        val current = delegate
+        if (current is T) return current
+        rejectDelegate(current, T::class.java)
+    }
+
+    /**
+     * Throws the same exception types as a plain cast would, NullPointerException for a missing
+     * delegate and ClassCastException for a wrong one, but names the concrete wrapper class.
+     */
+    private fun rejectDelegate(current: Any?, expected: Class<*>): Nothing {
+        // getName() belongs to the subclass and may itself need the delegate, so the message uses
+        // the class name, which is also non-empty for anonymous subclasses.
+        val wrapper = javaClass.name
+        if (current == null) {
+            throw NullPointerException("$wrapper has no delegate, but this call needs ${expected.name}")
+        }
+        throw ClassCastException(
+            "$wrapper holds ${current.javaClass.name}, but this call needs ${expected.name}"
+        )
+    }
+
+    /**
+     * The delegate behind the measurement accessors and stop.
+     */
+    private fun measurementCore(): zzim = delegateAs<zzim>()
+
+    /**
+     * The delegate behind the script and resource calls.
+     */
+    private fun scriptContext(): a83 = delegateAs<a83>()
+
+    /**
+     * The delegate behind the set*2 methods.
+     */
+    private fun paintDelegate(): Paint = delegateAs<Paint>()
 
     abstract fun getName(): String
 
@@ -116,18 +158,18 @@
     abstract fun snapshot(): Any?
 
     override fun getLogger(): zzhc {
-        val logger = (delegate as zzim).i
+        val logger = measurementCore().i
         zzim.g(logger)
         return logger
     }
 
     override fun getConfig(): zzij {
-        val regReader = (delegate as zzim).j
+        val regReader = measurementCore().j
         zzim.g(regReader)
         return regReader
     }
 
-    override fun getMeasurement(): zzad = (delegate as zzim).f
+    override fun getMeasurement(): zzad = measurementCore().f
 
     override fun destroy(): Unit = getCore().destroy()
 
@@ -157,7 +199,7 @@
                 ResultChecks.throwOnFailure(result)
                 // The delegate must be a Map from String names to JsContextModifier values;
                 // entries are applied in the map's iteration order.
-                iterator = (delegate as Map<*, *>).entries.iterator()
+                iterator = delegateAs<Map<*, *>>().entries.iterator()
             }
 
             1 -> {
@@ -199,19 +241,19 @@
      */
     fun BuiltInSerializerProvider(name: String?): ScriptValue {
         val fqName = (z01.a() as sg0).J1.get() as dw2
-        val context = delegate as a83
+        val context = scriptContext()
         return CoroutineRunner.runBlocking(my3(), tt2(context, fqName, name, null, 0)) as ScriptValue
     }
 
     fun containsResource(name: String): Boolean {
         val fqName = (z01.a() as sg0).J1.get() as dw2
-        val context = delegate as a83
+        val context = scriptContext()
         return CoroutineRunner.runBlocking(my3(), ContainsResourceTask(context, fqName, name, null)) as Boolean
     }
 
     fun hasResource(name: String): Boolean {
         val fqName = (z01.a() as sg0).J1.get() as dw2
-        val context = delegate as a83
+        val context = scriptContext()
         return CoroutineRunner.runBlocking(my3(), tt2(context, fqName, name, null, 1)) as Boolean
     }
 
@@ -220,7 +262,7 @@
      * invisible, then compares that code with the operation's finalState.
      */
     fun isVisibleCompat(): Boolean {
-        val item = delegate as ViewOperation
+        val item = delegateAs<ViewOperation>()
         val mView = item.fragment.view
         // 0: no view, 2: visible, 3: gone, 4: invisible or fully transparent
         val viewVisibility = if (mView != null) {
@@ -245,29 +287,29 @@
         return finalState == viewVisibility || viewVisibility != 2 && finalState != 2
     }
 
-    override fun getContext(): Context = (delegate as zzim).a
+    override fun getContext(): Context = measurementCore().a
 
     fun stop() {
-        val regReader = (delegate as zzim).j
+        val regReader = measurementCore().j
         zzim.g(regReader)
         regReader.A()
     }
 
-    override fun getClock(): Clock = (delegate as zzim).n
+    override fun getClock(): Clock = measurementCore().n
 
     /**
      * The request is ignored; every call wraps the same ElementSource delegate with mode 2.
      */
-    override fun createRenderer(request: ElementRequest): Element = SourceElement(delegate as ElementSource, 2)
+    override fun createRenderer(request: ElementRequest): Element = SourceElement(delegateAs<ElementSource>(), 2)
 
     /**
      * A null from yx0.a yields default, so a stored null cannot be told apart from a missing key.
      */
     fun lookup(regKey: String?, default: Any?, type: SettingType): Any? =
-        (delegate as yx0).a(regKey, type) ?: default
+        delegateAs<yx0>().a(regKey, type) ?: default
 
     fun enqueue(item: RecycledEntry?) {
-        val queue = delegate as ArrayDeque<RecycledEntry?>
+        val queue = delegateAs<ArrayDeque<RecycledEntry?>>()
         // Items past 20 are dropped without notice. ArrayDeque rejects null elements, so item must
         // be non-null.
         if (queue.size < 20) queue.offer(item)
@@ -275,17 +317,19 @@
 
     fun runScript(script: String?, thisArg: ScriptValue?, callback: ScriptCallback?): Boolean {
         val fqName = (z01.a() as sg0).J1.get() as dw2
-        val context = delegate as a83
+        val context = scriptContext()
         return CoroutineRunner.runBlocking(my3(), RunScriptTask(fqName, script, context, thisArg, callback, null)) as Boolean
     }
 
     fun getOrCreate(key: Any?): Any? {
+        // The delegate is read once, so the map that is locked is always the map that is used, even
+        // if the delegate is replaced meanwhile.
+        val itemsMap = delegateAs<HashMap<Any?, Any?>>()
+
         // Locks on the map itself, so the contains check, create and put form one atomic step and
         // create runs at most once per key. A key created as null stays cached because containsKey
         // is true.
-        synchronized(delegate as HashMap<*, *>) {
-            val itemsMap = delegate as HashMap<Any?, Any?>
-
+        synchronized(itemsMap) {
             return if (!itemsMap.containsKey(key)) {
                 val newItem = create(key)
                 itemsMap.put(key, newItem)
@@ -298,13 +342,13 @@
     }
 
     fun getSettings(): zzqd {
-        val settings = (delegate as zzim).l
+        val settings = measurementCore().l
         zzim.b(settings)
         return settings
     }
 
     fun getHelper(): HelperComponent {
-        val helper = (delegate as zzim).h
+        val helper = measurementCore().h
         zzim.b(helper)
         return helper
     }
@@ -313,14 +357,14 @@
      * These three setters need a Paint delegate, such as the one the type-5 constructor builds.
      */
     fun setAlpha2(value: Int) {
-        (delegate as Paint).setAlpha(value)
+        paintDelegate().setAlpha(value)
     }
 
     fun setColor2(value: Int) {
-        (delegate as Paint).setColor(value)
+        paintDelegate().setColor(value)
     }
 
     fun setStrokeWidth2(value: Float) {
-        (delegate as Paint).setStrokeWidth(value)
+        paintDelegate().setStrokeWidth(value)
     }
 }
